The grid takes its cell count from the item list once, when it is filled, but keys, content types and cells keep using the caller's live list afterwards. If that list shrinks or is reordered while the grid is on screen, the count and contents no longer agree, and a cell can ask for a position that is gone. Each fill of the grid should be consistent in itself, whatever the caller does to the list later. A later change to the list, including an entry replaced in place, should appear at the next fill. Callers must not need to change.

The builder reads `items.size()` at the moment it runs and hands that number to `c0`. Next to it go a key provider, a content-type provider and a cell builder, and all three hold `this.items`, the very list the caller passed in. The number is frozen and the list is not. The comment above the call says as much: the count is read when the builder runs, and everything sees the same list instance. That is only safe while nobody touches the list.

A lazy grid asks for keys, types and cells as it needs them, so those three objects are probably consulted long after `invoke` returns. Take a list of 40 entries. Under the present lines `c0` receives 40. If the caller then drops the last 15, positions 25 to 39 still count as cells, but the list ends at 24. When the grid scrolls to position 30, a provider that looks up the element at that position gets an index error from the list. I infer the lookup from the fact that each provider is given the list, but I see no other reason for them to hold it.

Reordering is quieter but also wrong. If the first entry is removed and another is appended, the size is still 40, so nothing fails, yet every position now means a different element from the one the grid was filled with. A key asked for before the change and a cell drawn after it can describe different entries. The browse screen passes a list called `loadedItems`, and a list that is loaded is a likely candidate for being refreshed in place, though whether it really is mutated there still has to be checked.

The remedy is to give each run its own copy and derive everything from it. With the same 40 entries, `cells` holds 40 references, `cells.size()` gives 40, and position 30 still resolves to its element after the caller has cut the list to 25. The next run copies the 25 that remain and reports 25. For a list of three entries that never changes, the count is 3 and the elements are the same three objects in the same order, so nothing differs from today.

I considered copying in the constructor, which looks simpler because `items` is assigned there. I reject it for two reasons. The field is public, and other code may compare or read it as the list that was passed in. More importantly, a builder instance may be run more than once, and a copy made at construction would freeze it on its first contents, whereas today each run reads the size afresh. Copying inside `invoke` keeps that freshness.

It also matters if the caller passes a list that Compose observes. Reading `items.size()` during the run is what would tie such a list to the grid's contents today. Making the copy reads the list at the same point, so a change to an observable list should still cause the builder to run again. A copy taken earlier, outside the run, could lose that connection.

The other option is to keep the live list and clamp lookups that fall outside it. That would have to live in the providers and the cell builder, three places instead of one, and it would only hide the index error. It would do nothing for a reordered list, where every position is valid and still wrong.

I also want it to be hard to slip back. As long as `invoke` has a local called `items` pointing at the live list, the next person to add a provider will reach for it. So the local goes away, and the key and type providers are built by two static helpers that take the copied list as their only argument. Being static, they cannot reach `this.items` at all. The cell builder stays in `invoke`, because it needs the selection and focus state and the cast of `onSelect`, and only its first argument changes. The codes 3 and 5 and the argument order stay as they are.

There is a visible consequence to accept. With a plain list, an entry replaced in place could show up today as soon as its cell happened to be redrawn. Now it waits for the next run. That is the right trade, since the count already waits for the next run, but it belongs in the comments on the class and on the field. The copy is shallow, so a change inside an element itself is still seen at once.

Some edges are worth noting. An `ArrayList` copy accepts null elements, so a list containing them is treated no differently. An empty list gives a count of 0. A null list fails with a `NullPointerException` as it does at `items.size()` today, only slightly earlier. The cost is one array of references per run, not per cell. Copying does not make it safe to change a plain list from another thread during the copy itself, and I do not claim that it does. If a cell for a removed entry is picked before the next run, the callback probably receives that entry, so the browse screen's handling of this should be checked.

A test should run the builder against a scope that records the registered count and providers, shrink the source list, and then ask for the key and type of the last position without an error. A second case should run the same builder again after the shrink and expect the smaller count. A third should check that the public `items` field is still the instance that was passed in, so that nobody moves the copy into the constructor later.

@@ -4,6 +4,10 @@
  * draws each cell. The key and type providers are both built with the code 5 and the same list,
  * and the key provider also wraps a KeySelector(3). Selection and focus state, the key map, the
  * cache store and onSelect go only to the cell builder.
+ *
+ * Each run works on its own copy of items. The count, the keys, the content types and the cells
+ * all come from that copy, so the caller may change its list while the grid is on screen. Such a
+ * change shows up the next time this builder runs.
  */
 package app.ui.screen;
 
@@ -13,6 +17,7 @@
 import app.ui.content.ContentTypeLambda;
 import app.live.DelegatingFunction;
 import app.live.KeySelector;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import kotlin.Unit;
@@ -20,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyGridBuilder implements Function1 {
+    // The caller's own list, which may change at any time. invoke reads it only through
+    // copyOfItems().
     public final List items;
     public final app.cache.CacheStore modifier;
     public final HashMap keyMap;
@@ -51,28 +58,19 @@
                 "$this$LazyVerticalGrid"
         );
 
-        final KeySelector _this = new KeySelector(3);
+        // One copy serves the whole run. Everything handed to the grid below must use it, and
+        // not this.items.
+        final List cells = this.copyOfItems();
 
-        final List items = this.items;
+        final DelegatingFunction keyProvider = newKeyProvider(cells);
 
-        final DelegatingFunction keyProvider =
-                new DelegatingFunction(
-                        _this,
-                        5,
-                        items
-                );
-
-        final ContentTypeLambda typeProvider =
-                new ContentTypeLambda(
-                        5,
-                        items
-                );
+        final ContentTypeLambda typeProvider = newTypeProvider(cells);
 
         // onSelect is cast to OneArgFunction, so the callback passed in must implement that
         // interface.
         final CategoryItemLambda itemBuilder =
                 new CategoryItemLambda(
-                        items,
+                        cells,
                         this.modifier,
                         this.keyMap,
                         this.selectedIndex,
@@ -80,10 +78,10 @@
                         (app.function.OneArgFunction) this.onSelect
                 );
 
-        // The cell count is read from items.size() when this builder runs. The providers and the
-        // cell builder all see the same list instance.
+        // The cell count comes from the same copy that the providers and the cell builder hold,
+        // so every position below the count stays valid until the next run.
         new y.j_2($this$LazyVerticalGrid).c0(
-                items.size(),
+                cells.size(),
                 keyProvider,
                 typeProvider,
 
@@ -96,4 +94,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // The copy is shallow: the elements are shared with the caller's list, only their number and
+    // order are fixed. It is made on each run, so a later run picks up what has changed.
+    private List copyOfItems() {
+        return new ArrayList(this.items);
+    }
+
+    // The two provider helpers are static so that they cannot reach the caller's list.
+    private static DelegatingFunction newKeyProvider(final List cells) {
+        final KeySelector keySelector = new KeySelector(3);
+
+        return new DelegatingFunction(
+                keySelector,
+                5,
+                cells
+        );
+    }
+
+    private static ContentTypeLambda newTypeProvider(final List cells) {
+        return new ContentTypeLambda(
+                5,
+                cells
+        );
+    }
 }
